A caller that builds a fingerprint verify-with-EC call gets the header, meta and body as separate strings, and the header's request id is only published in one static field that the next header overwrites. With two calls close together, the first can no longer tell which id is its own. If the body cannot be built after the header, the field is left naming a call that was never sent. Callers should be able to get all parts of one call together with its id, and a failed body must not disturb the published id. Existing methods must keep working.

The verify-with-EC call is made of three strings, and today each comes from its own static method. EKycSearchByNIDWithFP asks for the header, then the meta, then the body, and passes them on as neighbouring arguments. Nothing ties the three together. The one value that identifies the call, its request id, is created inside getHeaderForVerifyECFp and leaves it in two ways only: buried in the JSON text, and through RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID.

That static field is the root of the trouble. The comment beside the assignment says it plainly: every call overwrites it, and whoever reads it later sees the id of the latest header built. That is fine while only one call is ever in flight. As soon as a second header is built before the first call is finished, the first caller has no direct way back to its own id, short of parsing the header string it was given.

Take two headers built in a row, with ids A1 and B2. After the first, the field holds A1; after the second, it holds B2. Code still handling the first call and reading the field gets B2, which belongs to the other call. With the new entry point, the first result answers A1 from getRequestId and the second answers B2, whatever the field says by then. The field itself still ends at B2, exactly as now.

The second weakness is one of order. The body depends on the stored role-info response, and the comment there warns that a missing response, or one without a body, ends in a NullPointerException. Since the activity's arguments are evaluated left to right, the header comes first and its id is already published when the body fails. Suppose the field holds A1 from an earlier call and the role info is gone: today the field moves to B2 and then the exception is thrown, so it names a call that nobody sent. If the body is built first, the same exception is thrown but the field still says A1.

So I want one method, createVerifyECFpRequest, that takes the same inputs the three methods take between them and returns a small immutable VerifyECFpRequest with the id, header, meta and body. It builds the body, then takes an id, then builds the header with that id. The exception for missing role info stays as it is; I am not trying to soften it here, only to make sure it happens before anything shared has changed.

A smaller option would be to call getHeaderForVerifyECFp and then read the static field straight afterwards. I reject that because it reads back the very shared value whose overwriting is the problem: another thread building a header between the two steps would hand over the wrong id. Parsing the id back out of the header would avoid the race, but it is a roundabout way to recover a value that was in hand a moment earlier. Passing the id into the header builder is direct, so the header body moves into a private buildHeaderForVerifyECFp that receives the id, and the public header method becomes a one-line call to it.

The existing activity keeps compiling and gets what it gets today. The signatures of the header, meta and body methods do not change, and the old header method still takes a fresh id each time and still publishes it. There is one fine difference: the id is now obtained before the try block begins instead of inside it. If GetUniqueRequestId could fail with something that the try is there to catch, that failure would now reach the caller. It probably cannot, as it only has to produce an id, but it is worth a glance when this is reviewed.

The stored id is the one handed to the header builder, while the finished header text goes through AppUtils.replaceStrings as the file comment describes. Should that method ever rewrite characters that occur in an id, the two would differ. I expect it leaves ids alone, and since the static field already carries the same untouched value, the new object is no worse than what code relies on now. I keep publishing to the field for that reason too: other code probably looks up results through it, and dropping it would be a separate decision.

Tests should pin down three things. Two requests created one after the other each report their own id, and that id is the requestId inside their own header, while the static field equals the second. With no role info stored, createVerifyECFpRequest throws and the static field keeps its previous value. And the meta and body of the new object equal what the separate methods return for the same arguments.

Three comments need to follow along. The file comment should mention the combined form, the note at the static field should say where the id of one particular call can be found, and the note about the missing response should record that the order of building matters, since otherwise someone could innocently put the header first again. Moving the activity over to the new method is a sensible follow-up, but it lives elsewhere, so until then it keeps the old ordering.

@@ -4,6 +4,8 @@
  * RequestIDHandler. The body draws the branch, service point, agent and terminal oids from the
  * stored role-info response, and adds the static login id. Header and body pass through
  * AppUtils.replaceStrings before they are returned, but the meta string does not.
+ * The strings can be had one by one, or all together with their request id as a
+ * VerifyECFpRequest.
  */
 package net.lorvorix.android.abs.ekyc.utils;
 
@@ -25,6 +27,40 @@
 import org.joda.time.Instant;
 
 public class EKycRequestCreator {
+    /**
+     * The three strings of one verify-with-EC call and the request id its header was built with.
+     * The id does not change when further headers are built.
+     */
+    public static class VerifyECFpRequest {
+        private final String requestId;
+        private final String header;
+        private final String meta;
+        private final String body;
+
+        private VerifyECFpRequest(String requestId, String header, String meta, String body) {
+            this.requestId = requestId;
+            this.header = header;
+            this.meta = meta;
+            this.body = body;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getHeader() {
+            return header;
+        }
+
+        public String getMeta() {
+            return meta;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     Gson gson;
 
     public EKycRequestCreator() {
@@ -32,13 +68,17 @@
     }
 
     public static String getHeaderForVerifyECFp(Context context) {
+        return buildHeaderForVerifyECFp(AppUtils.GetUniqueRequestId(context));
+    }
+
+    private static String buildHeaderForVerifyECFp(String requestID) {
 
         JsonObject jsonObject = new JsonObject();
         try {
 
-            String requestID = AppUtils.GetUniqueRequestId(context);
             // Each call overwrites this static field with the new id, so any code that reads it
-            // afterwards sees the id of the latest header built.
+            // afterwards sees the id of the latest header built. The id of one particular call is
+            // kept in its VerifyECFpRequest.
             RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID = requestID;
             jsonObject.addProperty("requestId", requestID);
             jsonObject.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
@@ -74,7 +114,8 @@
         JsonObject jsonObject = new JsonObject();
 
         // If the DAO returns no response, or one without a body, the getBody calls below throw
-        // NullPointerException.
+        // NullPointerException. createVerifyECFpRequest builds the body before it takes a request
+        // id, so such a failure leaves the id in RequestIDHandler as it was.
         AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject();
 
         jsonObject.addProperty("branchOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBranchOid());
@@ -89,4 +130,18 @@
 
         return AppUtils.replaceStrings(jsonObject.toString());
     }
+
+    /**
+     * Builds all parts of one verify-with-EC call. The body comes first because it is the part
+     * that can fail; the request id is taken and published only once the body is complete.
+     */
+    public static VerifyECFpRequest createVerifyECFpRequest(Context context, String photoIdNo, String dob, VerifyServiceRequest verifyServiceRequest) {
+        String body = getBodyForVerifyECFp(photoIdNo, dob, verifyServiceRequest);
+        String meta = getMetaForVerifyECFp();
+
+        String requestID = AppUtils.GetUniqueRequestId(context);
+        String header = buildHeaderForVerifyECFp(requestID);
+
+        return new VerifyECFpRequest(requestID, header, meta, body);
+    }
 }
